This profile result only hands back raw strings. Every screen that shows the user has to decide by itself which name to display when the nickname is empty, how to join province, city, zone and street address into one line without blanks or doubled municipality names, and how to read the free-text birthday. Invalid or padded birthdays are easy to mishandle. The class should offer these derived views in one place, read-only. It should keep the stored strings and the bean's serialised properties exactly as they are today.

Today the class is a flat bean. It holds twelve String fields with the other_ prefix and exposes each through a plain getter and setter that add no checks and no defaults. The header comment says so. The birthday field's comment adds that the birthday is plain text and that no date format is parsed or enforced. The comment above getOther_province says province, zone and city are independent values. That is all the class knows about its own contents.

The weakness is that this class is the natural owner of several small interpretations of its data, and it offers none of them. Whoever renders a profile has to pick a name. The class has other_nickname, other_realname and other_username, and nothing says which wins or what happens when one holds only spaces. The same holds for location: four separate strings have to be glued together. For Chinese municipalities the province and the city are often the same value, so a naive join repeats it. The birthday is the worst case. It is free text, so each caller either parses it with its own pattern or shows it raw. A lenient parse quietly turns an impossible date such as 1990-02-30 into the 2nd of March.

I want three derived views, kept read-only and computed on demand from the existing fields: a resolved display name, a joined location, and a parsed birthday with an age built on top of it. None of them stores anything, so the setters and the fields keep their current meaning and "anything not set stays null" is still true.

The first design question is naming. This object is a response bean and is probably filled and maybe re-serialised by a JSON library that works from bean properties. A method called getDisplayName would be taken for a property by getter-based serialisers and could appear as an extra key in the output. That would change the shape of data other code may depend on. So I name the helpers resolveDisplayName, composeLocation, parseBirthday and ageOn, all without a get or is prefix. The list of birthday patterns is a static final array. Static fields are ignored by the usual field-based serialisers, so it does not become a property either. The blank check is a private static method for the same reason.

For the display name the order is nickname, then real name, then username. The nickname is the name the user picked for showing. The real name is the next most human choice, and the username is the fallback that is almost always present. A value counts only if it holds more than whitespace, and it is returned trimmed. When all three are blank the result is null. That matches how the rest of the class treats missing data, so I do not invent a placeholder text.

For the location I join province, city, zone and address in that order. The comment above getOther_province already lists the first three as a group, and the address naturally comes last. Blank parts are skipped. A part equal to the one just appended is taken only once. That covers the municipality case without trying to know any place names. The caller passes the separator, because a single-line label and a mailing block want different joints. A null separator just concatenates the parts. When no part has any content the result is null rather than an empty string, which keeps it consistent with the display name.

Take an example with province "Beijing", city "Beijing", zone "Chaoyang", address "No. 1 Road" and a single space as separator. Today a caller joining the getters naively gets "Beijing Beijing Chaoyang No. 1 Road". composeLocation gives "Beijing Chaoyang No. 1 Road". With only the address set to "  No. 1 Road  ", the result is "No. 1 Road". With all four null it is null.

The dedupe compares each value only with the previous appended value, not with every earlier one. The repetition I care about is province followed by the same city. Comparing with everything would also swallow a legitimate zone that happens to share a name with a province, and I do not want that.

For the birthday I use SimpleDateFormat with setLenient(false). I try yyyy-MM-dd, yyyy/MM/dd, yyyy.MM.dd and yyyyMMdd in that order against the trimmed text. Non-lenient parsing rejects 1990-02-30 instead of rolling it over. I use the ParsePosition overload rather than parse(String) for two reasons. It returns null instead of throwing, so I need no ParseException handling. It also lets me demand that the whole string was consumed. Without that check, "1990-01-02 08:00" would parse as the 2nd of January and silently drop the time part. I would rather report "not a plain date" than guess. A fresh formatter per attempt avoids any shared-state trouble, since SimpleDateFormat is not thread-safe. The cost is trivial for a one-off profile read.

Then the order of patterns matters. For "19900102", yyyy-MM-dd reads the year greedily because the next pattern element is a literal. It then fails on the missing dash, so parsing falls through to yyyyMMdd, whose adjacent numeric fields are read by width and give 2 January 1990. For "1990-01-02" the first pattern matches outright. Today both strings just sit in other_birthday. Under the new code both give the same Date at midnight in the default zone. "1990-02-30" and "soon" both give null.

ageOn builds on parseBirthday. It takes the day to measure against instead of reading the clock, which keeps it deterministic and testable. It returns -1 when the birthday cannot be read, when the day is null, or when the birthday lies after the day. An age of zero is a real answer for a newborn, so it cannot double as the failure value. The age is the year difference, minus one if the day's month and day of month come before the birthday's. For a birthday of 19900102 measured on 1 January 2020 that gives 30 minus 1, which is 29. On 2 January 2020 it gives 30. A 29 February birthday counts as reached on 1 March in non-leap years, because on 28 February the day of month is still smaller.

Some comments become wrong or incomplete. The birthday field comment claims no date format is parsed. It stays true that nothing is enforced, since the setter still takes any string, but parsing is now offered, so I rewrite it. The header comment gets a sentence about the helpers and why their names avoid the get prefix. The province comment stays true, and I extend it to say composeLocation reads the three in province, city, zone order. I also put a short comment on other_nickname pointing out its priority. The new code needs imports for SimpleDateFormat, ParsePosition, Calendar, Date and Locale. Locale.US keeps the numeric patterns independent of the device locale.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the constructor's AntilazyLoad reference is untouched, and the superclass is still ResultWrapper.

A test should pin down several things: the name priority with whitespace-only nicknames; the municipality dedupe and the all-blank null for composeLocation; rejection of 1990-02-30 and of trailing text after a valid date; acceptance of each of the four patterns; and the ageOn boundaries on the day before and the day of the birthday, including the leap-day case.

@@ -2,11 +2,19 @@
  * Holds a user's profile details beyond the account record, on top of the fields from
  * ResultWrapper: contact data, location, real and display names, birthday, image and a local id.
  * All twelve fields are Strings with plain getters and setters, no checks and no defaults, so
- * anything not set stays null.
+ * anything not set stays null. A few read-only helpers derive a display name, a joined location
+ * and a parsed birthday from those strings; their names avoid the get prefix so they never show
+ * up as extra bean properties.
  */
 package com.solvolix.deep19196.bean.response;
 
 import com.rennotia.fixpatch.AntilazyLoad;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 用户其他信息实体类
@@ -30,7 +38,8 @@
     private String other_address;
 
     /**
-     * The birthday is plain text; no date format is parsed or enforced here.
+     * The birthday is plain text and the setter enforces no format; parseBirthday reads it on
+     * demand against BIRTHDAY_PATTERNS without changing the stored string.
      */
     private String other_birthday;
 
@@ -41,11 +50,21 @@
 
     private String other_username;
 
+    /**
+     * First choice for resolveDisplayName, ahead of other_realname and other_username.
+     */
     private String other_nickname;
 
     private String other_localid;
 
     private String other_city;
+
+    /**
+     * Birthday formats tried in order by parseBirthday, each strictly and against the whole text.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {
+            "yyyy-MM-dd", "yyyy/MM/dd", "yyyy.MM.dd", "yyyyMMdd"
+    };
 
     public UserOtherInfoResult() {
         // 引用AntilazyLoad以支持热修复
@@ -66,7 +85,7 @@
 
     /**
      * Province, zone and city are independent values; setting one never updates or clears the
-     * others.
+     * others. composeLocation reads them in the order province, city, zone.
      */
     public String getOther_province() {
         return other_province;
@@ -116,6 +135,53 @@
         this.other_birthday = other_birthday;
     }
 
+    /**
+     * Reads other_birthday as a calendar date. The patterns are tried in order, non-leniently and
+     * against the whole trimmed text, so "1990-02-30" or "1990-01-02 08:00" give null rather than
+     * a shifted or truncated date.
+     *
+     * @return the birthday at midnight in the default time zone, or null if it is blank or
+     *         matches none of the patterns
+     */
+    public Date parseBirthday() {
+        if (isBlank(other_birthday)) {
+            return null;
+        }
+        String text = other_birthday.trim();
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whole years between the parsed birthday and the given day, or -1 when the birthday cannot
+     * be read, the day is null or the birthday lies after it.
+     */
+    public int ageOn(Date day) {
+        Date birthday = parseBirthday();
+        if (birthday == null || day == null || birthday.after(day)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        now.setTime(day);
+        int age = now.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getOther_image() {
         return other_image;
     }
@@ -140,6 +206,24 @@
         this.other_nickname = other_nickname;
     }
 
+    /**
+     * The name to show for this user: the nickname, else the real name, else the username, each
+     * taken only when it holds more than whitespace, and trimmed. Returns null when all three
+     * are blank.
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(other_nickname)) {
+            return other_nickname.trim();
+        }
+        if (!isBlank(other_realname)) {
+            return other_realname.trim();
+        }
+        if (!isBlank(other_username)) {
+            return other_username.trim();
+        }
+        return null;
+    }
+
     public String getOther_localid() {
         return other_localid;
     }
@@ -155,4 +239,35 @@
     public void setOther_city(String other_city) {
         this.other_city = other_city;
     }
+
+    /**
+     * Joins province, city, zone and address, in that order, with the given separator. Blank
+     * parts are skipped and a part equal to the one appended just before it is taken once, so a
+     * municipality stored as both province and city is not repeated. A null separator joins the
+     * parts directly. Returns null when every part is blank.
+     */
+    public String composeLocation(String separator) {
+        String[] parts = {other_province, other_city, other_zone, other_address};
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
